The Quick Settings tile can show the wrong state. A tap flips it right away. If the start or stop that follows never changes the run state, nothing redraws the tile, so it stays wrong until the panel is opened again. While the service is switching, the tile also looks exactly like "off" and ignores taps, so users cannot tell a stopped VPN from one still connecting. After a tap, the tile should settle back to the real run state on its own. Where the platform allows, it should also show a short text label: unavailable, on, off or switching.

Today `updateTileState` maps the app state to a tile state in a single expression. Unavailable app state gives `TILE_STATE_NONE`. `ServiceState.START` gives `Tile.STATE_ACTIVE`. Everything else, PENDING included, gives `Tile.STATE_INACTIVE`. The only other thing that touches the tile is `onClick`. It flips the tile straight from inactive to active, or the reverse, calls `updateTile`, and launches a `StartCoroutine` or `StopCoroutine` on `GlobalState.INSTANCE`.

The first weakness comes from that optimistic flip. After a tap, the tile reflects what the user asked for, not what happened. If the coroutine changes the run state, the state observer registered in `onStartListening` probably redraws the tile. If the coroutine fails early and the run state never moves, there is no change event. The tile then stays in the flipped position for as long as the panel is open. Nothing in these lines ever goes back and compares the tile with `AppStates.runState`.

Take the tile inactive with the run state stopped. A tap at any time past the 500 ms window sets the tile to `STATE_ACTIVE` and launches a start. If the start gives up without touching the run state, the tile keeps reading active. Under the new lines the tap still flips the tile to active at once. It now carries the subtitle "Switching" and schedules a redraw 3000 ms later. At that point `updateTileState` finds a non-START, non-PENDING state and draws `STATE_INACTIVE` with "Off".

The second weakness is PENDING. The comment in `updateTileState` says it outright: PENDING shows as inactive. `onClick` also returns early when the run state is PENDING. So during a start the user sees a tile that looks stopped and does nothing when tapped. Tile states offer only unavailable, inactive and active, so PENDING cannot get its own state. The tile does have a subtitle, though, and that is the natural place to say "Switching". With the run state PENDING, the tile today is inactive with no label. Under the new lines it is inactive labelled "Switching", and taps are still ignored as before.

For the redraw I use the `handler` the class already owns, which runs on the main looper like `onClick`, and post a plain runnable that calls `updateTileState`. I considered reusing `refreshRunnable`. It is only ever cancelled in these lines and never posted, and its behaviour lives in `SelectorTask`, which I would have to check first. Tying the new behaviour to it would rest on a guess. A separate `reconcileRunnable` makes the intent plain and keeps the existing cancellation untouched. A small `scheduleReconcile` helper removes any earlier pending reconcile before posting, so two accepted taps 500 ms apart leave only the later redraw queued.

The delay is a fixed 3000 ms. The aim is to catch a coroutine that did nothing, not to time a slow connection. If the state is still PENDING when the redraw fires, the tile drops back to inactive with "Switching". From there the observer probably takes over when the state finally changes. I deliberately do not re-post while PENDING, because that would duplicate the observer's job and keep a timer alive without need.

The subtitle needs API 29, so every call goes through one `applySubtitle` helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. That needs an `android.os.Build` import, from the same platform package as `Handler` and `Looper`. On older devices the helper does nothing, and the tile behaves exactly as today apart from the reconcile redraw. The labels are plain string constants, because the class has no resource lookups and adding some would reach beyond this service.

`updateTileState` turns from one conditional expression into an explicit if/else chain. It now yields both a state and a label, and the ternary cannot carry two results. The tile states it chooses are unchanged for every input: unavailable stays `TILE_STATE_NONE`, START stays active, and everything else stays inactive. Only the subtitle is new. In `onClick`, both flip branches set the "Switching" subtitle before `updateTile`, so an optimistic active tile never sits next to a leftover "Off" label. Both branches then schedule the reconcile after launching the coroutine. An unavailable tile still matches neither case, so it neither launches anything nor schedules a redraw. The comment above the switch gains a sentence about the reconcile.

Cleanup matters as much as scheduling. `onStopListening` and `onDestroy` already remove `refreshRunnable` and the observer. Both now also remove `reconcileRunnable`, so no redraw fires after the panel closes or the service goes away. Closing the panel within the 3000 ms is harmless, because `onStartListening` calls `updateTileState` afresh on the next open. The header comment changes to mention the reconcile task and the subtitle, and the comment in `updateTileState` changes so it no longer claims PENDING has no distinct display.

Callers elsewhere build a `ComponentName` from the class and nothing more. No public name changes, and `lastClickTime`, `stateObserver`, `handler`, `refreshRunnable` and `TILE_STATE_NONE` all keep their meaning. The new constants and helpers are private. `reconcileRunnable` is a public final field, matching how the other fields are declared.

A test should pin down several things. With the run state stopped, an accepted tap on an inactive tile gives active with "Switching". After the 3000 ms delay, with the state unchanged, the tile reads inactive with "Off". With the state PENDING, `updateTileState` gives inactive with "Switching". Unavailable app state gives `Tile.STATE_UNAVAILABLE` with "Unavailable". Two accepted taps leave a single reconcile queued. `onStopListening` leaves none queued. Below API 29, `setSubtitle` is never called.

@@ -2,7 +2,9 @@
  * Shows the VPN run state on a Quick Settings tile and toggles it on tap. When listening starts,
  * it refreshes app state, redraws the tile once and registers a state observer. When listening
  * stops or the service is destroyed, it removes that observer and cancels any pending refresh
- * task. A tap flips the tile at once, then launches a start or stop coroutine on the global state.
+ * and reconcile tasks. A tap flips the tile at once, then launches a start or stop coroutine on
+ * the global state and schedules a reconcile that redraws the tile from the real run state. On
+ * Android 10 and later the tile also carries a subtitle naming the state.
  */
 package com.pelrevo.app.services;
 
@@ -15,6 +17,7 @@
 
 import observers.SelectorObserver;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,17 +39,59 @@
 
     public static final int TILE_STATE_NONE = Tile.STATE_UNAVAILABLE;
 
+    /** How long after a tap the tile is redrawn from the real run state. */
+    private static final long RECONCILE_DELAY_MS = 3000;
+
+    private static final String SUBTITLE_UNAVAILABLE = "Unavailable";
+    private static final String SUBTITLE_ON = "On";
+    private static final String SUBTITLE_OFF = "Off";
+    private static final String SUBTITLE_PENDING = "Switching";
+
+    /**
+     * Redraws the tile from the real run state, undoing an optimistic flip whose coroutine did not
+     * change that state.
+     */
+    public final Runnable reconcileRunnable = this::updateTileState;
+
     public final void updateTileState() {
         Tile qsTile = getQsTile();
         if (qsTile == null) {
             return;
         }
         // If the app state is unavailable, the tile shows as unavailable; otherwise only START
-        // counts as active, so PENDING shows as inactive.
-        qsTile.setState(!AppStates.isAvailable()
-                ? TILE_STATE_NONE
-                : AppStates.runState.getValue() == ServiceState.START ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // counts as active, so PENDING shows as inactive but carries its own subtitle.
+        int state;
+        String subtitle;
+        if (!AppStates.isAvailable()) {
+            state = TILE_STATE_NONE;
+            subtitle = SUBTITLE_UNAVAILABLE;
+        } else {
+            ServiceState runState = AppStates.runState.getValue();
+            if (runState == ServiceState.START) {
+                state = Tile.STATE_ACTIVE;
+                subtitle = SUBTITLE_ON;
+            } else if (runState == ServiceState.PENDING) {
+                state = Tile.STATE_INACTIVE;
+                subtitle = SUBTITLE_PENDING;
+            } else {
+                state = Tile.STATE_INACTIVE;
+                subtitle = SUBTITLE_OFF;
+            }
+        }
+        qsTile.setState(state);
+        applySubtitle(qsTile, subtitle);
         qsTile.updateTile();
+    }
+
+    private static void applySubtitle(Tile qsTile, CharSequence subtitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qsTile.setSubtitle(subtitle);
+        }
+    }
+
+    private void scheduleReconcile() {
+        this.handler.removeCallbacks(this.reconcileRunnable);
+        this.handler.postDelayed(this.reconcileRunnable, RECONCILE_DELAY_MS);
     }
 
     @Override // android.service.quicksettings.TileService
@@ -64,17 +109,22 @@
         lastClickTime = currentTime;
 
         // The tile is redrawn before the coroutine runs; an unavailable tile matches neither case,
-        // so the tap does nothing.
+        // so the tap does nothing. After a flip, a reconcile redraws the tile from the real run
+        // state in case the coroutine leaves that state unchanged.
         switch (qsTile.getState()) {
             case Tile.STATE_INACTIVE:
                 qsTile.setState(Tile.STATE_ACTIVE);
+                applySubtitle(qsTile, SUBTITLE_PENDING);
                 qsTile.updateTile();
                 GlobalState.INSTANCE.launch(new StartCoroutine());
+                scheduleReconcile();
                 break;
             case Tile.STATE_ACTIVE:
                 qsTile.setState(Tile.STATE_INACTIVE);
+                applySubtitle(qsTile, SUBTITLE_PENDING);
                 qsTile.updateTile();
                 GlobalState.INSTANCE.launch(new StopCoroutine());
+                scheduleReconcile();
                 break;
         }
     }
@@ -82,6 +132,7 @@
     @Override // android.app.Service
     public final void onDestroy() {
         this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.removeCallbacks(this.reconcileRunnable);
         AppStates.stateChanges.removeListener(this.stateObserver);
         super.onDestroy();
     }
@@ -97,6 +148,7 @@
     @Override // android.service.quicksettings.TileService
     public final void onStopListening() {
         this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.removeCallbacks(this.reconcileRunnable);
         AppStates.stateChanges.removeListener(this.stateObserver);
         super.onStopListening();
     }
